The view's three constructors are scattered through the class, one at the top, one between the two setupUI overloads and one at the very end. Each calls its own super constructor and repeats initView. I want the construction path in one place and each step written once, with the same behaviour.

Today each constructor calls a different super constructor, super(context), super(context, attrs) or super(context, attrs, defStyleAttr), and each then calls initView. The three sit far apart. The two-argument one is between the setupUI overloads and the three-argument one closes the class. Anyone changing how the view is built has to find all three and keep the initView calls in step. A fourth constructor could easily miss the call and leave the binding null, which would break getBinding, setupUI and showEpisodes.

I will use the usual Android chain. The one-argument constructor delegates to this(context, null). That one delegates to this(context, attrs, 0). Only the three-argument constructor calls super(context, attrs, defStyleAttr) and then initView. All three will sit together at the top of the class. I could instead keep the calls in place and only move them, but then the initView calls would stay repeated.

Behaviour stays the same because FrameLayout's own shorter constructors chain in the same way. FrameLayout(context) goes to (context, null), that goes to (context, attrs, 0), and that reaches the four-argument form with 0. Passing defStyleAttr 0 explicitly therefore gives the same styling as super(context, attrs). For a view inflated from XML with attributes, the old path ran super(context, attrs) and then initView once. The new path runs this(context, attrs, 0), then super(context, attrs, 0), then initView once. For new EpisodeListVideoView(context), the old path ran super(context) and initView once. The new path reaches super(context, null, 0) and initView once. The public signatures do not change, so the generated bindings that create the view from layouts still compile and get the same object.

The view still starts GONE at runtime and visible in edit mode, because initView is untouched. A test should build the view through each of the three constructors. It should check that getBinding() is not null, that initView ran exactly once, and that the view is GONE outside edit mode.

@@ -35,7 +35,15 @@
     private EpisodeAdapter adapter = null;
 
     public EpisodeListVideoView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public EpisodeListVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public EpisodeListVideoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView();
     }
 
@@ -82,11 +90,6 @@
         showEpisodes(fragment, detail, detail.getVideos().getEpisodes(), span);
     }
 
-    public EpisodeListVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-    }
-
     public void setupUI(Fragment fragment, TvSeriesDetail detail, TvSeriesEpisodeGroup episodeGroup) {
         // This variant checks the size of the group's episode list directly instead of a stored
         // count. detail is passed through without a null check.
@@ -98,9 +101,4 @@
         final int span = episodeGroup.getRow();
         showEpisodes(fragment, detail, episodeGroup.getEpisodes(), span);
     }
-
-    public EpisodeListVideoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
-    }
 }
